An instance records how many frames it holds, but nothing on the entity says which frame numbers are actually valid. Code that serves or requests a single frame of a multi-frame image has to remember two rules itself: a missing count means one frame, and DICOM frame numbers start at 1, unlike the zero-based position in the series. That logic is easy to get wrong and would be repeated in every caller. The instance should be able to say whether it is multi-frame and whether a given frame number exists. It should also turn a valid frame number into a zero-based offset, and reject an out-of-range one with a clear message.

Today the entity keeps `numberOfFrames` as a nullable `Integer`, and `getNumberOfFrames` turns null into 1, so a stored 12 gives 12 and a missing value gives 1. That is the only frame-related behaviour the class has. Right next to it sits `index`, a zero-based position in the series. Frame numbers in DICOM run from 1. Any code that wants frame N of an instance has to combine the null-as-one rule with the one-based numbering itself and check the bounds. Having a zero-based index beside one-based frames invites off-by-one mistakes.

The need rests on this class's own data. The frame count lives here, and the default of one frame is decided here. So the range of valid frame numbers should be decided here as well, and not rebuilt in each handler. I will add helpers that all build on `getNumberOfFrames`, so the null rule is applied in exactly one place.

I will add a public constant for the first frame number, 1, with a comment that contrasts it with the zero-based series position. I considered just writing the literal 1 in each helper. A named constant makes the off-by-one explicit, though, and callers can use it when they loop over frames. The constant is static, and the entity uses field access because `@Id` sits on a field. So JPA will not try to map the constant or the new `is`/`get` methods as columns, and the table stays as it is.

The helpers are small. `getLastFrameNumber` returns `FIRST_FRAME_NUMBER + getNumberOfFrames() - 1`. `isMultiFrame` is true when the count is above 1. `containsFrame` checks that a number lies between the first and last frame, both inclusive. `toFrameOffset` converts a valid frame number to a zero-based offset and throws `IllegalArgumentException` otherwise. I pick that exception because the class already documents it for a blank pacs id in the constructor, so the style matches. The message names the requested number and the valid range, so a bad request is easy to diagnose. I do not return a sentinel such as -1, because -1 is already an in-band value elsewhere: the response handler uses it to mean "no frame count" before it stores null.

Two examples. With `numberOfFrames` set to 12, `getLastFrameNumber` gives 12, `isMultiFrame` gives true, and `containsFrame` accepts 1 and 12 but rejects 0 and 13. `toFrameOffset(1)` gives 0, `toFrameOffset(12)` gives 11, and `toFrameOffset(13)` throws with "Frame number 13 is out of range 1..12". With null stored, the count reads as 1, so the last frame is 1 and `isMultiFrame` is false. `toFrameOffset(1)` gives 0, and any other number throws with range "1..1". Today none of these answers exist on the entity at all, and only the raw count of 12 or 1 is available.

There is an awkward edge case. Zero or a negative number could be stored, because the setter accepts any `Integer`, and the response handler probably passes through whatever count the PACS reports apart from -1. I leave the setter alone, since rejecting values there would change what existing callers can do. With a stored 0, the last frame number becomes 0, `containsFrame` is false for every input, and `toFrameOffset` always throws with range "1..0". That is an honest answer: the instance has no addressable frame. I will note it in the comment so nobody mistakes it for a bug.

I also keep the comments accurate. The header comment gains a sentence saying the class answers frame-range questions with one-based numbers. The comment on the `numberOfFrames` field gets a note that the frame helpers inherit the null-as-one reading. Nothing existing changes: `getNumberOfFrames`, the setters and the index handling stay as they are. The calls made today by `Series.addInstance`, the response handler and the test data factory compile and behave the same.

A unit test should check the boundaries for a 12-frame instance (0, 1, 12 and 13 through `containsFrame` and `toFrameOffset`). It should check that a null count gives a single, non-multi-frame instance whose only valid offset is 0. It should check that a stored 0 makes every frame number throw. It should also check the exact exception message for one out-of-range case, so the one-based range in it cannot drift.

@@ -2,7 +2,8 @@
  * JPA entity for one PACS instance inside a series. It is keyed by a unique PACS id inherited from
  * PacsEntity. It records its position in the series, a frame count and an acquisition date.
  * Series.addInstance sets the position and the owning series, and the series' ordered list
- * persists that order.
+ * persists that order. Frames inside an instance are addressed with one-based DICOM frame numbers,
+ * and the instance can check them against its frame count and turn them into zero-based offsets.
  */
 package pl.edu.sybeto.jaws.services.model.pacs;
 
@@ -36,6 +37,9 @@
 public class Instance extends PacsEntity {
     
     private static final long serialVersionUID = -2916078813361343334L;
+
+    // DICOM numbers the frames of an instance from 1, unlike the zero-based position in the series.
+    public static final int FIRST_FRAME_NUMBER = 1;
     
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "instanceIdGenerator")
@@ -47,7 +51,8 @@
     @Column(name = "index")
     private int index;
 
-    // Nullable in storage. getNumberOfFrames reads null as one frame.
+    // Nullable in storage. getNumberOfFrames reads null as one frame, and the frame number helpers
+    // below inherit that reading.
     @Column(name = "number_of_frames")
     private Integer numberOfFrames;
 
@@ -107,6 +112,33 @@
         return numberOfFrames == null ? 1: numberOfFrames;
     }
 
+    // Last valid one-based frame number: 12 frames give 12, no stored count gives 1. A stored count
+    // of zero or less leaves no valid frame, so the result falls below FIRST_FRAME_NUMBER.
+    public int getLastFrameNumber() {
+        return FIRST_FRAME_NUMBER + getNumberOfFrames() - 1;
+    }
+
+    // True when the instance holds more than one frame.
+    public boolean isMultiFrame() {
+        return getNumberOfFrames() > 1;
+    }
+
+    // True when frameNumber addresses an existing frame. With 12 frames, 1 and 12 are accepted
+    // while 0 and 13 are not.
+    public boolean containsFrame(int frameNumber) {
+        return frameNumber >= FIRST_FRAME_NUMBER && frameNumber <= getLastFrameNumber();
+    }
+
+    // Converts a one-based frame number into a zero-based offset within the instance: frame 1
+    // gives 0. Throws IllegalArgumentException when the frame does not exist.
+    public int toFrameOffset(int frameNumber) {
+        if (!containsFrame(frameNumber)) {
+            throw new IllegalArgumentException("Frame number " + frameNumber
+                    + " is out of range " + FIRST_FRAME_NUMBER + ".." + getLastFrameNumber());
+        }
+        return frameNumber - FIRST_FRAME_NUMBER;
+    }
+
     public void setNumberOfFrames(Integer numberOfFrames) {
         this.numberOfFrames = numberOfFrames;
     }
